Booking an appointment through the review-and-book screen can come back with a 422. It means the patient already has an ongoing appointment. Today that case arrives at the screen through the general failure callback, mixed in with every other error. On the failure path it arrives as the bare text "422", and on the response path as a fixed sentence. A screen that wants to react to an ongoing appointment has to compare strings.

Screens should be able to opt in to a separate, clearly named notification for this case. Screens that don't opt in keep getting exactly the messages they get today.

The view model turns every outcome other than 200/201 into a call to `reviewBookAddViewModelFailureResponse`. The 422 case is treated inconsistently depending on where it is detected.

In `onSuccess`, a response with code 422 sends the literal "you have already an ongoing appointment". In `onFailure`, when the error text equals "422" ignoring case, the error string itself is forwarded, so the listener literally receives "422". A screen that wants to do something specific when the patient already has a visit in progress gets two different strings for the same condition. It would have to match both, plus any wording change later. That is the gap: the condition is meaningful to the booking flow, but there is no way to be told about it as such.

The obvious move would be to add a third method to `ReviewBookAddViewModelListener`. But `ReviewAndBookFragment` implements that interface, and adding an abstract method would break it. A default method would depend on the project's Java level, which I would rather not lean on here.

Instead I'll add a separate nested interface, `OngoingAppointmentListener`, with one method, `reviewBookAddViewModelOngoingAppointment(String message)`. The view model picks it up in two ways. The constructor checks whether the listener it is given also implements the new interface, which suits the fragment pattern of passing `this`. A small setter also allows a different object to be registered. With nothing registered, behaviour is exactly what it is now.

Both 422 branches will go through one private helper, `reportOngoingAppointment(String fallbackMessage)`. If an ongoing listener is present, it receives a single fixed message held in a new constant, `ONGOING_APPOINTMENT_MESSAGE`, with the same text the response path already uses. The general failure callback is then not called, so the screen does not handle the case twice. If no ongoing listener is present, the helper calls `reviewBookAddViewModelFailureResponse` with the fallback message.

The response path passes the constant as its fallback. The failure path passes `error` as its fallback. So an old-style listener still gets "you have already an ongoing appointment" in one case and "422" in the other, unchanged. I'm keeping that old inconsistency on the fallback route deliberately, because the task is to add an opt-in channel, not to alter texts existing screens may already show.

Two examples. A response with code 422 and a fragment implementing only the base interface: today and afterwards, `reviewBookAddViewModelFailureResponse("you have already an ongoing appointment")`. The same response with a listener that also implements `OngoingAppointmentListener`: afterwards, `reviewBookAddViewModelOngoingAppointment("you have already an ongoing appointment")` and no failure call.

An `onFailure("422")` with the base listener still gives `reviewBookAddViewModelFailureResponse("422")`. With the ongoing listener it gives `reviewBookAddViewModelOngoingAppointment("you have already an ongoing appointment")`, so the opted-in screen sees the same text on both paths. Since the comparison is `equalsIgnoreCase` on the string "422", only that exact text triggers it. Something like "HTTP 422" still falls to the final else and is forwarded unchanged.

The final else branch in `onSuccess`, which also sends the ongoing-appointment sentence for statuses like 403 or 500, stays as it is. It is not a 422 and does not signal an ongoing appointment, so routing it to the new callback would be wrong. I leave its literal alone rather than swapping in the constant, since it is not part of this feature.

The other codes (204, 400, 401, 404, 409) are untouched on both paths. The 200/201 path still stores the appointment id in `AppData` before notifying.

The class header comment currently says every other status and every failure ends in `reviewBookAddViewModelFailureResponse`. That becomes false when an ongoing listener is present, so I'll amend it. The two inline comments on the 422 branches also need updating to describe the routing.

A test should cover four things:
- a 422 response with a base-only listener yields the old failure text;
- a 422 response and an `onFailure("422")`, each with a listener implementing both interfaces, yield exactly one ongoing call with the fixed message and zero failure calls;
- a listener registered through the setter gets the same treatment;
- a 500 response still goes to the failure callback even when an ongoing listener is present.

@@ -4,7 +4,7 @@
  * preferences and sends the request tagged "reviewbook" with this object as the callback. On 200
  * or 201 the new appointment id is stored in the AppData singleton before the listener sees the
  * model. Every other status and every failure ends in reviewBookAddViewModelFailureResponse rather
- * than a toast.
+ * than a toast, except that a 422 goes to an OngoingAppointmentListener when one is present.
  */
 package com.galveto.android.optima.viewmodel;
 
@@ -23,13 +23,26 @@
 public class ReviewBookAddViewModel implements ServiceCallBack {
 
 
+    private static final String ONGOING_APPOINTMENT_MESSAGE = "you have already an ongoing appointment";
+
     ReviewBookAddViewModelListener modelListener;
     Context mContext;
+    OngoingAppointmentListener ongoingListener;
 
     public ReviewBookAddViewModel(Context context, ReviewBookAddViewModelListener listener) {
         modelListener = listener;
         this.mContext = context;
 
+        // A listener that also implements OngoingAppointmentListener is told about a 422 apart
+        // from the other failures.
+        if (listener instanceof OngoingAppointmentListener) {
+            ongoingListener = (OngoingAppointmentListener) listener;
+        }
+
+    }
+
+    public void setOngoingAppointmentListener(OngoingAppointmentListener listener) {
+        this.ongoingListener = listener;
     }
 
     @Override
@@ -74,8 +87,8 @@
             } else if (response.code() == 422) {
 
                 // A 422 status gets the fixed ongoing-appointment message rather than text from
-                // the server.
-                modelListener.reviewBookAddViewModelFailureResponse("you have already an ongoing appointment");
+                // the server, sent to the ongoing listener if there is one.
+                reportOngoingAppointment(ONGOING_APPOINTMENT_MESSAGE);
 
 
             } else {
@@ -120,9 +133,9 @@
 
         } else if (error.equalsIgnoreCase(String.valueOf(422))) {
 
-            // Here a 422 forwards the text "422" itself, unlike the success path, which sends a
-            // fixed message.
-            modelListener.reviewBookAddViewModelFailureResponse(error);
+            // An ongoing listener gets the fixed message; otherwise a 422 forwards the text "422"
+            // itself, unlike the success path, which sends a fixed message.
+            reportOngoingAppointment(error);
 
 
         } else {
@@ -144,6 +157,15 @@
                 );
     }
 
+    private void reportOngoingAppointment(String fallbackMessage) {
+        // Only one callback fires: the ongoing listener when present, else the failure response.
+        if (ongoingListener != null) {
+            ongoingListener.reviewBookAddViewModelOngoingAppointment(ONGOING_APPOINTMENT_MESSAGE);
+        } else {
+            modelListener.reviewBookAddViewModelFailureResponse(fallbackMessage);
+        }
+    }
+
 
     public interface ReviewBookAddViewModelListener {
         void reviewBookAddViewModelSuccessResponse(AppointmentModel model);
@@ -151,4 +173,8 @@
         void reviewBookAddViewModelFailureResponse(String error);
     }
 
+    public interface OngoingAppointmentListener {
+        void reviewBookAddViewModelOngoingAppointment(String message);
+    }
+
 }
